Once a crop rectangle has been dragged out, it cannot be adjusted. Any new press throws the rectangle away and starts a fresh one from the finger. A user who is a little off on one edge, or who wants the same size shifted slightly, has to redraw the whole selection from scratch. That is fiddly on a small screen. The overlay should let the user grab a corner of the existing rectangle to resize it, or press inside it and drag to move it without changing its size. The rectangle must stay within the shown image. Pressing elsewhere should still start a new rectangle.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It clamps the finger to the shown image area, puts `left`/`top` there, and collapses `right`/`bottom` onto it. `ACTION_MOVE` then drags `right`/`bottom` after the finger, and `ACTION_UP` turns the rectangle into `cropX`, `cropY`, `cropWidth` and `cropHeight` via `Math.min`, `Math.abs` and `scaleRatio`. Nothing in that flow looks at the rectangle that is already on screen, so adjusting a selection is impossible. The cause is simply that the press handler has a single mode.

The field comment already suggests the right way to think about the four coordinates. `left`/`top` is a fixed anchor and `right`/`bottom` is the corner that follows the finger, with no ordering between them. That lets me handle corner resizing without a second drawing mode. When a press lands near a corner, I arrange the fields so that the opposite corner sits in `left`/`top` and the pressed corner in `right`/`bottom`. The existing move branch then resizes from that corner unchanged. For each axis, if the press is closer to `left` than to `right`, I swap the two values; the same goes for `top` and `bottom`. The rectangle on screen does not change at the press, only which corner is considered live. So the lack of a redraw on `ACTION_DOWN` is still correct.

Moving needs its own mode, because both corners shift together. I add `MODE_DRAW` and `MODE_MOVE` with a `mode` field. I also add two floats, `grabOffsetX` and `grabOffsetY`, which hold the finger's distance from the rectangle's smaller x and y edges at the press. On each move I put the new smaller edge at `touchX - grabOffsetX`, clamp it to between `minX` and `maxX - width`, and shift all four coordinates by the difference. Tracking the grab offset rather than the last finger position has a benefit at the edges. When the finger overshoots an edge and comes back, the rectangle stays put until the finger returns to the point where it was holding the rectangle. It does not start sliding back the moment the finger reverses.

To clamp the moved rectangle I need the image bounds as values, not as the four repeated expressions like `(oldImgWidth - newImgWidth) / 2`. So right after `scaleRatio` is settled I compute `minX`, `maxX`, `minY` and `maxY` once. I also clamp `touchX`/`touchY` once before the switch, so every case sees the same clamped finger position. The `ACTION_UP` offsets then subtract `minX` and `minY`. These are the same quantities as before, so the conversion to bitmap pixels does not change.

I decide the order of the checks on press as follows. Corners come first, then the interior, then the old behaviour. Corners must win over the interior because every corner region also overlaps the inside of the rectangle. If the interior came first, resizing would be unreachable from inside the rectangle. Both checks require `hasSelection()`, meaning `left != right` and `top != bottom`. After `reset()` all four are zero, so the first press on a fresh image always starts a new rectangle. A zero-size rectangle left by a bare tap cannot be "moved" or "resized" either.

The corner hit area needs a size that suits a finger, not a pixel count. I use 24 dp, turned into pixels through `getResources().getDisplayMetrics().density`, which is ordinary `View` API. The check requires the press to be within that distance of one of `left`/`right` and also of one of `top`/`bottom`. That is a square around each corner rather than a circle. For picking a corner it is close enough and cheaper to reason about.

I keep the existing example in the comments: a 2000 × 1000 bitmap in a 1000 × 800 view. Here `minX` is 0, `maxX` 1000, `minY` 150 and `maxY` 650, with `scaleRatio` 0.5. Suppose the rectangle is (200, 150) to (600, 450), the user presses at (400, 300) and drags to (500, 400). Today that starts a new rectangle from (400, 300) to (500, 400), giving `cropX` 800, `cropY` 300, width 200 and height 200. The old selection is lost. With the new lines the press is inside, so the mode becomes `MODE_MOVE` with grab offsets 200 and 150. The new left is 300, within 0 to 600, and the new top is 250, within 150 to 350. The rectangle becomes (300, 250) to (700, 550), and lifting gives `cropX` 600, `cropY` 200, width 800 and height 600. If the drag goes on to (900, 700), the left clamps to 600 and the top to 350. The rectangle ends at (600, 350) to (1000, 650), flush with the image's right and bottom edges, and keeps its size.

For a corner, take density 2, so the hit area is 48 pixels. A press at (210, 160) on that same rectangle has `distLeft` 10 against `distRight` 390, and `distTop` 10 against `distBottom` 290. Both pairs swap: `left`/`right` become 600/200 and `top`/`bottom` become 450/150. Dragging to (100, 200) sets `right` 100 and `bottom` 200. On lift, `Math.min` gives offsets 100 and 50, so `cropX` is 200, `cropY` 100, width 1000 and height 500. A press at (605, 455) is near the right and bottom edges, so nothing swaps and the bottom-right corner follows the finger, as expected.

The tie case, a press exactly halfway between `left` and `right`, can only happen when the rectangle is narrower than twice the hit distance. It keeps `right` as the live side. That is arbitrary but harmless. Very small rectangles become almost all corner area, so they can be resized but hardly moved. Such rectangles are mostly below the 50-pixel enable threshold anyway, and resizing is what the user needs then.

A subtle edge case is a change to the bounds between press and move, for example if the image view is laid out again. Then `maxX - width` could fall below `minX`, and the clamp would prefer the upper limit. The rectangle would stick to the right edge and spill past the left. That probably cannot happen during a single gesture, so I do not guard against it specially.

`reset()` also sets `mode` back to `MODE_DRAW`. Every press sets the mode anyway, so this only matters for a move event that arrives with no press after a reset. It keeps the state honest. The `ACTION_UP` branch needs no mode check: moved and resized rectangles both go through the same `Math.min`/`Math.abs` conversion. The crop button is still enabled exactly when both sides exceed 50 bitmap pixels. A pure move keeps the size, so the button state after a move matches what it was before.

Some behaviour callers might notice stays as it was. A tap outside the rectangle and away from its corners still collapses it to zero size and disables the crop button on lift, just as today. A tap inside it now leaves the rectangle and the crop values as they were, because the move mode shifts by zero. The constructor, `reset()` and the fields the activity reads are unchanged. The activity creates this view with `new CropOverlayView(this, this)`, which keeps working.

A test should check several things with the example geometry. Pressing inside and dragging keeps the width and height and shifts the origin. Dragging past an edge pins the rectangle at that edge. Grabbing each of the four corners resizes from that corner while the opposite one stays fixed. A press right after `reset()` always starts a new rectangle. The crop values on lift should match the figures above.

@@ -1,6 +1,8 @@
 /*
  * Draws the crop rectangle over the image and turns finger drags into a crop rectangle in
- * sourceBitmap pixels. Each touch event first works out where CENTER_INSIDE places the bitmap in
+ * sourceBitmap pixels. A press near a corner of the current rectangle resizes it from that
+ * corner, a press inside it moves it without changing its size, and a press anywhere else starts
+ * a new rectangle. Each touch event first works out where CENTER_INSIDE places the bitmap in
  * the image view: the shown size and the scale factor. It clamps the finger to that area, keeps
  * the rectangle in view coordinates for onDraw, and on lift writes cropX, cropY, cropWidth and
  * cropHeight to the activity. It enables the crop button only when both sides exceed 50 bitmap
@@ -17,15 +19,27 @@
 
 final class CropOverlayView extends ViewGroup {
 
+    /** A drag either moves right/bottom after the finger or shifts the whole rectangle. */
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_MOVE = 1;
+    /** How close, in dp, a press must land to a corner of the rectangle to grab that corner. */
+    private static final float CORNER_TOUCH_DP = 24;
+
     /**
-     * The rectangle's corners are in view coordinates. left/top is where the finger went down and
-     * right/bottom where it is now, so right may be less than left when dragging up or left.
+     * The rectangle's corners are in view coordinates. left/top is the fixed anchor corner and
+     * right/bottom the corner that follows the finger, so right may be less than left when
+     * dragging up or left. A new rectangle is anchored where the finger went down.
      */
     private float top;
     private float left;
     private float right;
     private float bottom;
     private Paint paint;
+
+    private int mode = MODE_DRAW;
+    // While moving, the finger's distance from the rectangle's smaller x and y edges at the press.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     final CropPicActivity activity;
 
@@ -45,6 +59,7 @@
 
     public final void reset() {
         left = right = top = bottom = 0;
+        mode = MODE_DRAW;
         // The activity's crop parameters are zeroed as well, so a crop cannot reuse a rectangle
         // from an earlier image.
         activity.cropX = activity.cropY = activity.cropWidth = activity.cropHeight = 0;
@@ -100,27 +115,56 @@
             scaleRatio = 1;
         }
 
-        float touchX, touchY;
+        // The bounds of the shown image inside the view; touches and the rectangle stay within
+        // them.
+        final float minX = (oldImgWidth - newImgWidth) / 2;
+        final float maxX = (oldImgWidth + newImgWidth) / 2;
+        final float minY = (oldImgHeight - newImgHeight) / 2;
+        final float maxY = (oldImgHeight + newImgHeight) / 2;
+
+        // Touches are clamped to the centred image area. In the example above the image spans
+        // x 0 to 1000 and y 150 to 650, so a press at (200, 100) lands at (200, 150).
+        float touchX = Math.min(Math.max(event.getX(), minX), maxX);
+        float touchY = Math.min(Math.max(event.getY(), minY), maxY);
 
         int touchAction = event.getAction();
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:// 按下准备开始剪裁
-                // Touches are clamped to the centred image area. In the example above the image
-                // spans x 0 to 1000 and y 150 to 650, so a press at (200, 100) starts the
-                // rectangle at (200, 150).
-                touchX = Math.max(event.getX(), (oldImgWidth - newImgWidth) / 2);
-                left = Math.min(touchX, (oldImgWidth + newImgWidth) / 2);
-                touchY = Math.max(event.getY(), (oldImgHeight - newImgHeight) / 2);
-                top = Math.min(touchY, (oldImgHeight + newImgHeight) / 2);
-                right = left;
-                bottom = top;
+                if (grabCorner(touchX, touchY)) {
+                    // A corner was pressed: the opposite corner is now the anchor and the pressed
+                    // one follows the finger as when drawing.
+                    mode = MODE_DRAW;
+                } else if (hasSelection()
+                        && touchX >= Math.min(left, right) && touchX <= Math.max(left, right)
+                        && touchY >= Math.min(top, bottom) && touchY <= Math.max(top, bottom)) {
+                    mode = MODE_MOVE;
+                    grabOffsetX = touchX - Math.min(left, right);
+                    grabOffsetY = touchY - Math.min(top, bottom);
+                } else {
+                    mode = MODE_DRAW;
+                    left = right = touchX;
+                    top = bottom = touchY;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:// 手指移动
-                touchX = Math.max(event.getX(), (oldImgWidth - newImgWidth) / 2);
-                right = Math.min(touchX, (oldImgWidth + newImgWidth) / 2);
-                touchY = Math.max(event.getY(), (oldImgHeight - newImgHeight) / 2);
-                bottom = Math.min(touchY, (oldImgHeight + newImgHeight) / 2);
+                if (mode == MODE_MOVE) {
+                    // The whole rectangle follows the finger but keeps its size and stays inside
+                    // the shown image.
+                    float width = Math.abs(right - left);
+                    float height = Math.abs(bottom - top);
+                    float newLeft = Math.min(Math.max(touchX - grabOffsetX, minX), maxX - width);
+                    float newTop = Math.min(Math.max(touchY - grabOffsetY, minY), maxY - height);
+                    float dx = newLeft - Math.min(left, right);
+                    float dy = newTop - Math.min(top, bottom);
+                    left += dx;
+                    right += dx;
+                    top += dy;
+                    bottom += dy;
+                } else {
+                    right = touchX;
+                    bottom = touchY;
+                }
 
                 // Only moves trigger a redraw; a fresh press leaves a zero-size rectangle until
                 // the finger moves.
@@ -131,8 +175,8 @@
                 // The smaller corner is used so that a rectangle dragged up or left still yields
                 // the right origin. Subtracting the margin converts it to coordinates inside the
                 // shown image.
-                float offsetX = Math.min(left, right) - (oldImgWidth - newImgWidth) / 2;
-                float offsetY = Math.min(top, bottom) - (oldImgHeight - newImgHeight) / 2;
+                float offsetX = Math.min(left, right) - minX;
+                float offsetY = Math.min(top, bottom) - minY;
 
                 // Dividing by scaleRatio converts shown pixels to bitmap pixels. In the example, a
                 // rectangle from (200, 150) to (600, 450) becomes cropX 400, cropY 0, width 800,
@@ -153,4 +197,39 @@
 
         return true;
     }
+
+    /**
+     * Checks whether a press lands near a corner of the current rectangle. If it does, the
+     * rectangle is rearranged so that left/top hold the opposite corner and right/bottom the
+     * pressed one, which lets the normal drawing drag resize it from that corner.
+     */
+    private boolean grabCorner(float x, float y) {
+        if (!hasSelection()) {
+            return false;
+        }
+        float slop = CORNER_TOUCH_DP * getResources().getDisplayMetrics().density;
+        float distLeft = Math.abs(x - left);
+        float distRight = Math.abs(x - right);
+        float distTop = Math.abs(y - top);
+        float distBottom = Math.abs(y - bottom);
+        if (Math.min(distLeft, distRight) > slop || Math.min(distTop, distBottom) > slop) {
+            return false;
+        }
+        if (distLeft < distRight) {
+            float pressed = left;
+            left = right;
+            right = pressed;
+        }
+        if (distTop < distBottom) {
+            float pressed = top;
+            top = bottom;
+            bottom = pressed;
+        }
+        return true;
+    }
+
+    /** Whether a rectangle with some area is currently shown. */
+    private boolean hasSelection() {
+        return left != right && top != bottom;
+    }
 }
